Product-specific wording can replace the texts of a product selection form item after it has been parsed. When that wording is incomplete, the gaps wipe out good text: a missing, empty or whitespace-only replacement overwrites the label, instruction or message code the form already had, and the customer is left with an unlabelled control or an empty description. A blank replacement should leave existing text in place for every replaceable text on this item, while real replacements keep working as they do now. Passing null or an empty string will therefore no longer clear a text that is already set.

The setters on this class exist so that texts which arrived with the form can be replaced after parsing; the class comment says as much. Each of them is a bare assignment, so whatever the caller hands over becomes the new value, including null, an empty string or a run of spaces. Nothing distinguishes "here is better wording" from "I have no wording for this one".

That matters because the replacement source can be incomplete. In BaseRequestDynamicFormActivity the product information is tested for a non-empty add label, and setAddLabel, setMoreInfoLabel and setDescription are then called with its values. As far as I can tell only the add label is tested, so a product that supplies an add label but no more-info label or description probably passes a blank straight into the other two setters. The form's own wording, which was perfectly usable, is gone at that point.

The loss reaches the screen. FormProductRowGroup hands the more-info label to its model as the learn-more label, and InitFormProductsRowGroups uses the description as the text of an instruction row. The message codes have the same exposure: DynamicFormActivity passes both of them to the exceptions for too many cards and too many accounts, so a blank code would probably leave those exceptions with nothing useful to look up.

Take a form whose more-info label is "More details" and a product that has the add label "Choose" and a null more-info label. Today setAddLabel("Choose") stores "Choose", which is right, and setMoreInfoLabel(null) stores null, which is not. With the new rule the add label still becomes "Choose", while the more-info label stays "More details". Likewise, with a description of "Compare our accounts", setDescription("   ") currently stores three spaces; afterwards the description remains "Compare our accounts".

I could put the tests in the calling activity instead, one per setter call. That would fix a single caller and leave the same trap for the next one, and it would spread a rule about these texts into code that only wants to pass them along. The setters are where replacement happens, so the rule belongs there. A single private helper, replacementOrCurrent, takes the incoming and the stored text and decides which one is kept, so all thirteen setters follow exactly the same rule and none can drift.

I am deliberately narrow about when the stored text wins: only when the replacement is blank and the stored text is not. If both are blank there is nothing worth protecting, so the setter stores what it is given, just as it does today. Setting an empty string over null still yields an empty string, and setting null over an empty string still yields null. Any replacement with visible characters is stored untouched, with its surrounding spaces intact, because trimming is used only to decide blankness and never to alter the result.

Blankness here means null, or nothing left after String.trim. That covers ordinary spaces, tabs and line breaks. It does not cover a non-breaking space, which trim leaves alone, so such a string counts as real text. I accept that, since somebody who sends one has probably done so on purpose. I use plain String methods rather than an Android helper, because this data class has no need of the platform and can then be exercised in an ordinary unit test.

Two consequences need stating openly. First, null or an empty string can no longer be used to clear a text that is set. I know of no caller that depends on this, but it is a visible difference, so the comment on the class and the one above the first setter both say it. Second, the text that survives is the current one, not necessarily the one from the form. If one item were filled for one product and then reused for another with gaps, the first product's wording would remain in those gaps. Whether an item is ever reused like that still has to be checked; keeping a separate copy of every original text for that possibility seems out of proportion now.

Parsing is not affected. Gson fills the fields by reflection rather than through these setters, so a blank value in the form's own JSON still arrives as it is. The setter signatures are unchanged too, so existing calls compile as before and every non-blank argument has the same effect.

A test should start with an item holding a known text for each replaceable field, call each setter with null, an empty string and a whitespace-only string, and assert that the known text survives. It should then pass a real replacement, including one with surrounding spaces, and assert that it is stored exactly. A last case should cover an item with no text yet, where an empty string must still be stored. Running these over all thirteen setters matters, because the likeliest slip is one setter comparing against the wrong field.

@@ -3,7 +3,9 @@
  * and more-info labels, credit card and deposit category labels, learn-more links, upsell and
  * downsell instructions and product-limit message codes, plus nested accessibility text and
  * adjudication banners. Gson fills the fields from the JSON keys in each @SerializedName, and many
- * label and instruction fields also have setters so they can be replaced after parsing.
+ * label and instruction fields also have setters so they can be replaced after parsing. A blank
+ * replacement does not overwrite text that is already there, so incomplete product-specific wording
+ * falls back to the text the item already holds.
  */
 package com.norledex.android.mobi.selrora.dtos;
 
@@ -170,56 +172,79 @@
         return upsellInstructions;
     }
 
+    /**
+     * Like every setter in this class, keeps the current text when the replacement is null, empty
+     * or only whitespace, so it cannot be used to clear a text that is already set.
+     */
     public void setAddLabel(String addLabel) {
-        this.addLabel = addLabel;
+        this.addLabel = replacementOrCurrent(addLabel, this.addLabel);
     }
 
     public void setCreditCardLabel(String creditCardLabel) {
-        this.creditCardLabel = creditCardLabel;
+        this.creditCardLabel = replacementOrCurrent(creditCardLabel, this.creditCardLabel);
     }
 
     public void setDepositLabel(String depositLabel) {
-        this.depositLabel = depositLabel;
+        this.depositLabel = replacementOrCurrent(depositLabel, this.depositLabel);
     }
 
     public void setDescription(String description) {
-        this.description = description;
+        this.description = replacementOrCurrent(description, this.description);
     }
 
     public void setDownsellInstructions(String downsellInstructions) {
-        this.downsellInstructions = downsellInstructions;
+        this.downsellInstructions = replacementOrCurrent(downsellInstructions,
+                this.downsellInstructions);
     }
 
     public void setEligibleProductLabel(String eligibleProductLabel) {
-        this.eligibleProductLabel = eligibleProductLabel;
+        this.eligibleProductLabel = replacementOrCurrent(eligibleProductLabel,
+                this.eligibleProductLabel);
     }
 
     public void setInstructions(String instructions) {
-        this.instructions = instructions;
+        this.instructions = replacementOrCurrent(instructions, this.instructions);
     }
 
     public void setMaxCreditCardsMessageCode(String maxCreditCardsMessageCode) {
-        this.maxCreditCardsMessageCode = maxCreditCardsMessageCode;
+        this.maxCreditCardsMessageCode = replacementOrCurrent(maxCreditCardsMessageCode,
+                this.maxCreditCardsMessageCode);
     }
 
     public void setMaxDepositMessageCode(String maxDepositMessageCode) {
-        this.maxDepositMessageCode = maxDepositMessageCode;
+        this.maxDepositMessageCode = replacementOrCurrent(maxDepositMessageCode,
+                this.maxDepositMessageCode);
     }
 
     public void setMoreInfoLabel(String moreInfoLabel) {
-        this.moreInfoLabel = moreInfoLabel;
+        this.moreInfoLabel = replacementOrCurrent(moreInfoLabel, this.moreInfoLabel);
     }
 
     public void setPreApprovedLabel(String preApprovedLabel) {
-        this.preApprovedLabel = preApprovedLabel;
+        this.preApprovedLabel = replacementOrCurrent(preApprovedLabel, this.preApprovedLabel);
     }
 
     public void setRemoveLabel(String removeLabel) {
-        this.removeLabel = removeLabel;
+        this.removeLabel = replacementOrCurrent(removeLabel, this.removeLabel);
     }
 
     public void setUpsellInstructions(String upsellInstructions) {
-        this.upsellInstructions = upsellInstructions;
+        this.upsellInstructions = replacementOrCurrent(upsellInstructions, this.upsellInstructions);
+    }
+
+    /**
+     * Returns the current text only when the replacement is blank and the current text is not;
+     * otherwise returns the replacement exactly as given, without trimming it.
+     */
+    private static String replacementOrCurrent(String replacement, String current) {
+        if (isBlankText(replacement) && !isBlankText(current)) {
+            return current;
+        }
+        return replacement;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
 
